The Geometry interface exposes only the topological dimension through getDimension, plus two separate flags, is3D and isMeasured. It offers no way to ask how many ordinates each position carries. Code that writes or sizes coordinates, such as binary or WKT encoders, has to combine the two flags itself, and every caller can get this slightly differently. I would like every geometry to report its spatial dimension (x, y and optional z) and its coordinate dimension (which also counts m). Existing implementations must keep compiling unchanged. The documentation should also state clearly which "dimension" each method means.

Today the interface describes a geometry's dimensionality in three separate pieces. getDimension gives a number documented only as "the number of geometry dimensions", ranging "0 thru (typically) 3". is3D reports whether a z component is present, and isMeasured reports whether an m component is present. The interface never says how these relate. A reader meeting getDimension could reasonably think a 3D point returns 3, when the boundary documentation further down makes clear that it is the topological dimension: it talks about the boundary being "one less than these dimensions", and the empty-set cases return -1.

The missing piece is the ordinate count. Anything that serialises or sizes coordinate arrays needs to know whether a position is xy, xyz, xym or xyzm. The prepared statement's setGeometry and the result set's getGeometry probably need exactly this when they move geometries to and from a database. At the moment the only way to get it is to combine is3D and isMeasured at each call site. That works, but it is repetitive, and it is easy to confuse with getDimension.

I want two queries on Geometry. getSpatialDimension counts the ordinates that place a position in space, so it is 2, or 3 when is3D is true. getCoordinateDimension counts every ordinate, so it is 2 plus one for z plus one for m, giving 2 thru 4. Both are pure functions of the two flags that every implementation already provides. That makes them natural default methods, and it settles the main design question.

The alternative the interface itself suggests is to declare them abstract like everything else here. That would force every implementation of Point, Curve, Surface and GeometryCollection to add the same few lines, and any implementation I have not updated would stop compiling. A default method keeps existing implementations working and still lets one of them override it if its storage makes the answer cheaper to read directly. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked before relying on it. I keep the explicit `public` modifier on the new methods to match the style of the existing declarations.

I also considered returning one combined value, such as a string tag like "ZM" or a bit mask. A bare integer matches how getDimension and getBoundaryDimension already report dimensions, and callers that need the tag can still branch on is3D and isMeasured. Two plain integers are the least surprising addition.

Documentation needs attention in several spots because the word "dimension" is now used three ways. The interface-level comment gains a short paragraph that names the topological, spatial and coordinate dimensions and points to the method for each. The getDimension comment gains a sentence saying it is topological and independent of z or m, with its return description left as it is. In getBoundaryDimension, "one less than these dimensions" refers to nothing in particular, so I reword it to say the boundary is one less than the geometry's topological dimension as returned by getDimension. Otherwise that sentence becomes ambiguous once other dimensions exist.

Two examples. A measured 3D point currently gives getDimension 0, is3D true and isMeasured true, and a caller has to work out for itself that each position has four ordinates. With the new methods, the same point reports getSpatialDimension 3 and getCoordinateDimension 4, while getDimension stays 0. A measured 2D curve currently gives getDimension 1, is3D false and isMeasured true. Afterwards it reports getSpatialDimension 2 and getCoordinateDimension 3, with getDimension still 1.

Edge cases are few because the defaults only read the flags. An empty geometry still has a declared coordinate layout, so it reports 2 to 4 like any other, and I do not tie the result to isEmpty. Its topological and boundary dimensions keep their existing meaning. A geometry with neither z nor m reports 2 for both new queries. The defaults never return anything outside 2 thru 4 for the coordinate dimension or 2 and 3 for the spatial dimension, and the return comments state those ranges.

No other existing signatures, results or exceptions change. The declarations of getDimension, is3D, isMeasured and getBoundaryDimension keep their current form, and only the comments around them gain wording. Nothing in the WKT export, the CRS conversions or the measure-unit conversions is touched. Implementations and the subinterfaces that extend Geometry pick up the new methods automatically.

A test should build the four combinations of is3D and isMeasured, for instance with a minimal stub or the existing point implementation. It should assert that getSpatialDimension is 2, 3, 2, 3 and getCoordinateDimension is 2, 3, 3, 4 respectively. It should also check that getDimension is unaffected by the z and m flags for a point and a curve, and that an empty geometry still reports the coordinate dimension its flags imply.

@@ -10,6 +10,13 @@
 
 /**
  * Geometry interface representing the basic spatial information object.
+ *
+ * Three dimensions are distinguished. The topological dimension (see
+ * getDimension) is 0 for points, 1 for curves and 2 for surfaces. The
+ * spatial dimension (see getSpatialDimension) counts the ordinates that
+ * locate a position: x, y and optionally z. The coordinate dimension (see
+ * getCoordinateDimension) additionally counts the m ordinate of measured
+ * geometries.
  */
 public interface Geometry extends Comparable<Geometry> {
 
@@ -30,6 +37,10 @@
     /**
      * Obtain the number of geometry dimensions.
      *
+     * This is the topological dimension of the geometry and does not depend
+     * on whether z or m components are present; see getSpatialDimension and
+     * getCoordinateDimension for the ordinate counts.
+     *
      * @return The dimension, 0 thru (typically) 3.
      */
     public int getDimension();
@@ -42,11 +53,45 @@
     public boolean is3D();
 
     /**
+     * Obtain the spatial dimension for this geometry.
+     *
+     * The spatial dimension counts only the ordinates that locate a
+     * position in space: x and y, plus z when the geometry is 3D. The
+     * m component is a measure and is not counted.
+     *
+     * @return The spatial dimension, 2 or 3.
+     */
+    public default int getSpatialDimension() {
+        return is3D() ? 3 : 2;
+    }
+
+    /**
      * The geometry is measured if a m component available.
      *
      * @return True is the geometry is measured, else false.
      */
     public boolean isMeasured();
+
+    /**
+     * Obtain the coordinate dimension for this geometry.
+     *
+     * The coordinate dimension counts the ordinates carried by each
+     * position: x and y always, plus z when the geometry is 3D and m when
+     * the geometry is measured. It is independent of the topological
+     * dimension returned by getDimension().
+     *
+     * @return The coordinate dimension, 2 thru 4.
+     */
+    public default int getCoordinateDimension() {
+        int dimension = 2;
+        if (is3D()) {
+            dimension++;
+        }
+        if (isMeasured()) {
+            dimension++;
+        }
+        return dimension;
+    }
 
     /**
      * Obtain the name of the geometry data type.
@@ -107,7 +152,8 @@
     /**
      * Obtain the dimension of this geometry's boundary.
      *
-     * The dimension of the boundary of a geometry is one less than these dimensions.
+     * The dimension of the boundary of a geometry is one less than the geometry's
+     * topological dimension (see getDimension).
      * If a geometry is empty then its boundary dimension is -1 (a set with zero
      * elements); for geometries that do not have a boundary (such as points and
      * multi-points), the boundary dimension is also defined to be -1 (for consistency).
